Taps on the add-widget and wallpaper buttons are silently lost if they land while the workspace is still switching state. Tapping either button right after a transition starts therefore does nothing, and the user has to tap again. Screens that know their buttons are often hit mid-transition should be able to ask for such a click to be carried out once the workspace settles, within a short bounded wait. If it never settles, the click should still be dropped. Existing users of the listener must keep today's behaviour unless they opt in.

Today, actions 0 and 1 each cast the activity to Launcher and check `mWorkspace.isSwitchingState()`. If the workspace is switching, the click is thrown away and the case returns. If not, the matching Launcher method runs. The comment above the cases says this in so many words: clicks that arrive during switching are ignored. Nothing remembers that a click happened, so a tap made during a transition is lost. From the user's side, the button simply failed.

The wanted behaviour is to keep that click alive for a short while and perform it once the workspace is no longer switching. The listener gets no callback when switching ends, so the practical way is to poll. I can re-check after a short delay with `view.postDelayed`, which belongs to the `View` that `onClick` already receives. That adds no new dependency and runs on the UI thread, where the original click ran. I want a hard cap on the number of retries. If a transition never finishes, the click should end up dropped, exactly as today, and not keep re-posting itself forever.

This should be opt-in. The class is built as `new ...(activity, action)`, and I don't know every place that constructs it. So I keep that two-argument constructor, have it delegate with retrying off, and add a three-argument constructor that takes a boolean. With the flag false, the switching branch returns without posting anything, which is the current behaviour. That keeps the change invisible to anyone who doesn't ask for it.

Cases 0 and 1 currently duplicate the same cast-and-check, differing only in which Launcher method they call. The retry has to re-enter that same logic with an attempt counter, so I fold both into one private helper. It takes the view and the attempt number, re-checks the switching state, and either schedules itself again or dispatches on `action`. The switch then just falls through from 0 to 1 and calls the helper with attempt 0. The helper is only reachable from those two cases, so `action` is always 0 or 1 there, and an if/else on `action == 0` is enough. The cast to Launcher still happens at the moment of the check. A non-Launcher activity still throws ClassCastException on the first click, as the header comment promises.

I considered hooking into the workspace's own end-of-transition signal. That would mean depending on Launcher or workspace internals beyond the one method this file already calls, and it is probably not exposed in a form a click listener can subscribe to. Polling at a small fixed interval is cruder, but it is self-contained. I also considered always retrying, with no flag. That changes timing for every existing caller, and a wallpaper picker opening half a second after a tap could surprise someone who relied on the old drop. So I keep it optional.

For the values, I pick a 50 ms delay and at most 10 retries, kept as private constants. That gives a window of roughly half a second beyond the original tap, which is long enough to cover a normal state transition and short enough that a late action still feels connected to the tap. Take a click that arrives while the workspace is switching and stays switching for about 120 ms. Today, and with the flag off, nothing happens. With the flag on, the checks run at about 0, 50, 100 and 150 ms, and `onClickAddWidgetButton` or `onClickWallpaperPicker` runs at about 150 ms. Now take a workspace that stays switching for a full second. With the flag on, the attempt counter reaches 10 without success and the click is dropped, the same end result as today.

There are a few edge cases. The activity might finish while a retry is pending, for example if the user presses home. So each delayed retry first checks `activity.isFinishing()` and does nothing if it returns true. A second tap during the same transition gets its own independent retry chain. Each chain can fire once, so two taps could produce two calls, which matches what two taps do today when the workspace is idle. If the view detaches, runnables it already posted while attached still run on the main thread, and the isFinishing check covers the common teardown path. The lock-flow default branch is untouched.

The header comment and the comment above the cases both describe the drop-only behaviour, so both need to mention the new flag.

A test should cover several things. With the two-argument constructor, a click during switching never calls either Launcher method and posts nothing. With retrying on, a click during switching calls the right method exactly once after the state clears. Retries stop after the tenth attempt. A finishing activity suppresses a pending retry. And action 0 still routes to the add-widget button while action 1 routes to the wallpaper picker.

@@ -2,7 +2,9 @@
  * Shared click handler whose action code picks one of three behaviours: 0 starts the add-widget
  * flow, 1 opens the wallpaper picker, and any other value runs the hidden-apps lock flow. For
  * actions 0 and 1 the activity must be a Launcher, and otherwise a HideAppsShowActivity, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Clicks on actions 0 and 1 that arrive while the workspace is
+ * switching state are dropped, unless the listener is built with retryWhileSwitching, in which
+ * case they are retried for a short, bounded while and performed once the workspace settles.
  */
 package com.calvofen.launcher;
 
@@ -20,28 +22,34 @@
 import unnamed.AlertDialogBuilder;
 
 final class Launcher$AddWidgetWallpaperOrLockClickListener implements View.OnClickListener {
+    // Delay between retries of a click that arrived while the workspace was switching state, and
+    // the number of retries before such a click is dropped.
+    private static final long SWITCHING_STATE_RETRY_DELAY_MS = 50L;
+    private static final int SWITCHING_STATE_MAX_RETRIES = 10;
+
     public final int action;
     final AppCompatActivity activity;
+    final boolean retryWhileSwitching;
 
     public Launcher$AddWidgetWallpaperOrLockClickListener(final AppCompatActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    public Launcher$AddWidgetWallpaperOrLockClickListener(final AppCompatActivity activity, final int action,
+            final boolean retryWhileSwitching) {
         this.action = action;
         this.activity = activity;
+        this.retryWhileSwitching = retryWhileSwitching;
     }
 
     public final void onClick(View view) {
         switch (action) {
 
-        // Clicks that arrive while the workspace is switching state are ignored, here and in
-        // action 1.
+        // Clicks that arrive while the workspace is switching state are ignored, or retried when
+        // retryWhileSwitching is set; this applies to both action 0 and action 1.
         case 0:
-            if (!((Launcher) activity).mWorkspace.isSwitchingState()) {
-                ((Launcher) activity).onClickAddWidgetButton(view);
-            }
-            return;
         case 1:
-            if (!((Launcher) activity).mWorkspace.isSwitchingState()) {
-                ((Launcher) activity).onClickWallpaperPicker(view);
-            }
+            performLauncherAction(view, 0);
             return;
         default:
             HideAppsShowActivity act = (HideAppsShowActivity) activity;
@@ -75,4 +83,26 @@
             }
         }
     }
+
+    private void performLauncherAction(final View view, final int attempt) {
+        Launcher launcher = (Launcher) activity;
+        if (launcher.mWorkspace.isSwitchingState()) {
+            // Retry shortly, giving up after a bounded number of attempts so that a transition
+            // that never ends cannot keep the click alive.
+            if (retryWhileSwitching && attempt < SWITCHING_STATE_MAX_RETRIES) {
+                view.postDelayed(() -> {
+                    // The activity may have gone away while the click was waiting.
+                    if (!activity.isFinishing()) {
+                        performLauncherAction(view, attempt + 1);
+                    }
+                }, SWITCHING_STATE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (action == 0) {
+            launcher.onClickAddWidgetButton(view);
+        } else {
+            launcher.onClickWallpaperPicker(view);
+        }
+    }
 }
